Shake detection misses real shakes when an earlier knock or movement has already opened the 700 ms window. The window is tied to that first strong reading, and when it runs out everything collected is thrown away, including swings made moments ago. Two sharp direction changes that fit inside any 700 ms stretch, together with the strong reading they start from, should send the shake broadcast. Judge intervals by when the sensor took the readings. Angle, strength and count limits stay. lastShakeTime, shakeCount and lastPoint must stay readable, with lastShakeTime on the sensor's clock, but need not be assignable.

The present onSensorChanged works with one fixed window. The first reading longer than 15 becomes lastPoint, its time goes into lastShakeTime, and shakeCount is set to 0. Every later strong reading is compared with the previous one, and an angle above 100 degrees raises shakeCount. The broadcast goes out only when shakeCount is 2 and less than 700 ms have passed since lastShakeTime.

The weakness is the anchor. lastShakeTime never moves while the window is open, so it belongs to whichever strong reading happened to come first, and that reading may have nothing to do with the shake. Once timeInterval exceeds 700, lastPoint becomes null and the next strong reading starts from zero. The reversals counted so far are lost, and so is the reading that triggered the reset, because it is not kept as the new baseline.

Take strong readings at 0, 500, 600 and 750 ms with the vectors (20, 0, 0), (20, 0, 0), (-20, 0, 0) and (20, 0, 0). Today the reading at 0 opens the window, the one at 500 has an angle of 0, and the one at 600 makes shakeCount 1. The reading at 750 makes it 2, but timeInterval is 750, so the first condition fails and the second clears lastPoint. No broadcast is sent, although the swing from 500 to 750 ms is exactly the movement the service is meant to recognise.

A single old knock does similar harm. With a knock at 0 and a shake at 5000, 5150 and 5300 ms, alternating in direction, the reading at 5000 only serves to expire the old window and is then dropped. The reading at 5150 becomes the baseline and the one at 5300 gives a count of 1. If the movement ends there, the shake is missed and the user has to shake again.

The rule I want is the existing one without the accidental anchor: some strong reading is followed by two reversals, all in less than 700 ms. To apply it to any such stretch, I need to know more than one start time and one counter, because when the oldest reading expires, I must know which reversals remain. So I keep the recent strong readings in a queue, each with its point, its time and whether it reversed direction against the reading before it.

For each strong reading, the new code first removes entries that are 700 ms old or older, then compares the new point with the newest remaining one, appends it, and checks the count. In the first example, the reading at 0 is 750 ms old when the last one arrives, so it goes. The entries at 500, 600 and 750 stay, two of them are reversals, and the broadcast is sent. In the second example, the knock is gone by 5000, that reading starts the window itself, and the second reversal at 5300 sends the broadcast.

A smaller remedy would be to reuse the expiring reading as the next baseline instead of dropping it. That would help with the old knock, but not with the first example: at 750 ms the reversal at 600 would still be forgotten. Simply raising the 700 ms limit would accept slower movements everywhere and would still leave the anchor in the wrong place.

The oldest entry needs care. Its own reversal flag refers to a reading that has already left the window, so counting it would stretch the rule beyond 700 ms. With readings at 0, 100 and 750 ms that alternate in direction, the entry at 0 has expired at 750, and the entries at 100 and 750 are both flagged. shakeCount therefore skips the first entry and gives 1, and nothing is sent. That is right, because the whole movement took 750 ms, and the present code does not send a broadcast for it either.

The boundary stays strict. Today timeInterval has to be below 700, so a second reversal at exactly 700 ms after the baseline does not fire. The new loop removes an entry once its age reaches 700, which gives the same answer. The queue also stays short: every strong reading clears out the old entries, so it never covers more than 700 ms of strong readings. Whatever is left over after the movement ends is removed when the next strong reading comes.

Since the method now depends on the age of each reading, I also want a better clock than System.currentTimeMillis(). That value says when the callback runs, not when the acceleration happened, so a busy main thread can squeeze readings together. It also follows changes to the device's time: if that is set back, timeInterval turns negative and an old window stays open. event.timestamp is in nanoseconds and set by the sensor side, so I divide it by 1,000,000. Only differences between timestamps matter, so its zero point is irrelevant.

After a broadcast I clear the queue, which corresponds to setting lastPoint to null today. Continued shaking therefore still needs a fresh baseline and two new reversals before the next broadcast. Starting from an empty state, any sequence that fires today fires at the same reading, because all readings since its baseline are still in the queue. Broadcasts can become more frequent overall, since swings that are discarded today now count, and that is the purpose of the change. The action string shake stays the same, so receivers need no change.

lastShakeTime, shakeCount and lastPoint are public, so I keep their names and types and derive them from the queue. That leaves a single piece of state instead of three that have to agree. They lose their setters, which is probably harmless: MainActivity and SetActivity stop the service through an Intent and do not need an instance for that, and onBind offers none. lastShakeTime now reads 0 when the queue is empty, and otherwise it is on the sensor's clock rather than epoch time.

A test should feed readings with chosen timestamps and check the number of shake broadcasts. The cases worth pinning down are the two examples above with one broadcast each, and the readings at 0, 100 and 750 ms with none. A second reversal at 699 ms after the baseline should fire while one at 700 ms should not. Finally, after a broadcast, one further reversal must not be enough for another.

@@ -3,6 +3,8 @@
  * with action shake when it detects a shake. onStartCommand registers the listener and onDestroy
  * unregisters it. The sensor manager and sensor are fetched lazily on first use. Readings are
  * wrapped as Point3F vectors so the angle between consecutive strong readings can be measured.
+ * The strong readings of the last 700 ms are kept in a sliding window, so an earlier knock does not
+ * hide a shake that follows it.
  */
 package com.taldalio.pelvivio.service
 
@@ -17,6 +19,7 @@
 import app.common.AppLogger
 import app.ui.view.sendLocalBroadcast
 import app.ui.view.toDegrees
+import java.util.ArrayDeque
 import kotlin.math.acos
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -51,6 +54,21 @@
 
     }
 
+    /**
+     * A reading strong enough to belong to a shake. isReversal tells whether it points sharply
+     * away from the strong reading before it.
+     */
+    private class StrongReading(
+        val point: Point3F,
+        val timeMillis: Long,
+        val isReversal: Boolean
+    )
+
+    /**
+     * The sliding window: strong readings less than 700 ms older than the newest one, oldest first.
+     */
+    private val strongReadings = ArrayDeque<StrongReading>()
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -68,14 +86,18 @@
      * Holds the time of the first strong reading in the current window, not the time of the last
      * shake.
      */
-    var lastShakeTime = 0L
+    val lastShakeTime: Long get() = strongReadings.peekFirst()?.timeMillis ?: 0L
 
-    var shakeCount = 0
+    /**
+     * Counts the reversals in the current window. The oldest reading is skipped, because the
+     * reading it was compared with is no longer in the window.
+     */
+    val shakeCount: Int get() = strongReadings.drop(1).count { it.isReversal }
 
     /**
      * Holds the previous strong reading; null means the next strong reading starts a new window.
      */
-    var lastPoint:Point3F? = null
+    val lastPoint: Point3F? get() = strongReadings.peekLast()?.point
 
     override fun onDestroy() {
         super.onDestroy()
@@ -91,27 +113,30 @@
         // Gravity alone is about 9.8 in the accelerometer's m/s² units, so readings near rest stay
         // under 15 and are ignored.
         if(p.length() > 15){
+            // The sensor's own timestamp (nanoseconds) tells when the reading was taken, so late
+            // delivery or a changed device time does not distort the window.
+            val now = event.timestamp / 1_000_000
+            dropExpiredReadings(now)
             val last = lastPoint
-            if(last == null){
-                lastPoint = p
-                lastShakeTime = System.currentTimeMillis()
-                shakeCount = 0
-            }else {
-                if(toDegrees(last.angleTo(p)) > 100f){
-                    shakeCount += 1
-                }
-                lastPoint = p
-                val timeInterval=System.currentTimeMillis() - lastShakeTime
-                // Example: the baseline comes at 0 ms, a reversal at 200 ms makes the count 1, and
-                // another at 400 ms makes it 2; since 400 < 700, the broadcast fires and lastPoint
-                // is cleared.
-                if(shakeCount==2&&timeInterval<700){
-                    sendLocalBroadcast(Intent("shake"))
-                    lastPoint = null
-                }else if(timeInterval > 700){
-                    lastPoint = null
-                }
+            val isReversal = last != null && toDegrees(last.angleTo(p)) > 100f
+            strongReadings.addLast(StrongReading(p, now, isReversal))
+            // Example: strong readings come at 0, 500, 600 and 750 ms, the last two being
+            // reversals. At 750 ms the reading from 0 ms has expired, the window starts at 500 ms
+            // and the count is 2, so the broadcast fires and the window is cleared.
+            if(shakeCount >= 2){
+                sendLocalBroadcast(Intent("shake"))
+                strongReadings.clear()
             }
+        }
+    }
+
+    /**
+     * Removes the readings that are 700 ms old or older at the given time, so the window starts at
+     * the oldest reading that can still be part of a shake.
+     */
+    private fun dropExpiredReadings(now: Long) {
+        while(strongReadings.isNotEmpty() && now - lastShakeTime >= 700){
+            strongReadings.removeFirst()
         }
     }
 
